The account verification screen sends the username and ID number to the server exactly as typed. Stray spaces, a lower-case "x" check letter, or an ID number that is plainly mistyped all go through as a full round trip. Each then comes back as a generic error. A username made only of spaces also passes the empty check.

Inputs should be tidied before use: whitespace trimmed and the check letter upper-cased. An ID number that is not a well-formed 15- or 18-digit resident ID should be refused locally with a clear message. The tidied values should also be what the next step receives.

Today the submit handler checks three things: the school label, the username and the ID number. Each check uses `TextUtils.isEmpty` on the raw `getText().toString()`. After that it calls `impl.setFlg(4)` and hands the same raw strings to `impl.setUserName` and `impl.setIdCard` before `iLibPresenter.fetch()`. When the presenter answers with "mobile", `hideLoading` reads the fields a second time, again raw, and puts them into the intent for `ForgetPassActivity_1`.

Two consequences follow from that. First, " " counts as a username, and "abc " is sent with its trailing space. Second, the ID field accepts anything non-empty. A twelve-digit typo or a number ending in a lower-case "x" costs a network request and a loading dialog, and then gets only whatever `msg` the "err" branch toasts. The ID number has a fixed, well-known shape, so most of these mistakes can be caught on the device.

I want the trimming and normalising in one place, so that the value that is validated, the value that is sent and the value that is forwarded are always the same. I add a small `getInputText(EditText)` that returns the trimmed text, and a `getIdCardText()` that builds on it and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so that the "x" to "X" mapping does not depend on the device language. That needs `java.util.Locale` imported. Both the click handler and `hideLoading` go through these helpers.

For validation I could use a single regular expression such as 15 digits, or 17 digits plus a digit or X. That would catch length and character mistakes, but not a swapped or mistyped digit, which is the more common error with an 18-character number. The 18-digit format has a standard checksum: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and indexed into "10X98765432". It costs a handful of lines, and it turns a round trip into an immediate message. The older 15-digit form has no check character, so I accept any 15 digits as they are. The weights and check codes sit as private constants next to `USER_TYPE`. The regex runs before the loop, so `charAt(i) - '0'` only ever sees digits, and `charAt(17)` always exists.

The order of the checks matters for the messages. The school check stays first and untouched. Then comes the empty username check, now on the trimmed value, so whitespace-only input gets "请先输入用户名!" instead of being sent. Then the empty ID check, also on the trimmed value. The format check comes last and gets its own message, "身份证号格式不正确!", so that an empty field still reads as "please enter" and not as "wrong format". I add nothing for the username beyond trimming, because the file gives no rule for what a valid username looks like.

Here is a concrete case. The user types "11010519491231002x " with a trailing space. Today that exact string, space and lower-case letter included, goes to `impl.setIdCard` and later into the "idCard" extra. With the new lines, `getIdCardText()` yields "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the request goes out with the clean value. If the user instead types "110105194912310021", the last character '1' does not match 'X'. The toast appears and `fetch()` is never called. An input like "12345" fails both patterns and is also refused locally.

In `hideLoading`, the "mobile" branch now forwards `getInputText(account)` and `getIdCardText()` instead of the raw field text. The comment above it says the values are passed "as typed", which would become false, so I reword it to say they are passed trimmed, with the ID upper-cased, matching what was sent. The "mobile" extra, the `USER_TYPE` extra, the `finish()` call and the "err" branch stay as they are. Reading the fields again in `hideLoading` still works, because the loading dialog is up between submit and reply, so the user probably cannot edit them in between. Either way, the helpers apply the same normalisation.

The change is visible to callers in two ways. `ForgetPassActivity_1` now receives trimmed values, and an upper-case ID letter where a lower-case one was typed. It probably compares or resends these to the server, which should treat them the same or better. The second change is the new toast text on a malformed ID. Nothing about flag 4, the presenter contract or the intent keys changes.

A test should cover several cases. Any 15-digit string passes. A valid 18-digit number passes with either case of "x" and with surrounding spaces. One changed digit in an otherwise valid number fails. 16- and 17-character inputs fail, and so do letters other than X in the last place or letters anywhere earlier. A whitespace-only username is rejected with the username message, and no fetch happens. For the forwarding, the "userName" and "idCard" extras should equal the trimmed and upper-cased strings.

I leave the school label logic in `textInitData` alone. It is a separate concern, and its behaviour on an empty filter name is already documented in its own comment.

@@ -19,6 +19,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import lib.goaltall.core.R;
 import lib.goaltall.core.base.GTBaseActivity;
@@ -35,6 +36,12 @@
      * to the next screen.
      */
     public static final String USER_TYPE = "USER_TYPE";
+
+    /**
+     * Weights and check characters of the 18-digit resident ID number checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     //控件
     TextView school; // 学校名
@@ -86,19 +93,26 @@
                     toast("请先输入学校!");
                     return;
                 }
-                if (TextUtils.isEmpty(account.getText().toString())) {
+                String userName = getInputText(account);
+                String idCardNo = getIdCardText();
+                if (TextUtils.isEmpty(userName)) {
                     toast("请先输入用户名!");
                     return;
                 }
-                if (TextUtils.isEmpty(idCard.getText().toString())) {
+                if (TextUtils.isEmpty(idCardNo)) {
                     toast("请先输入身份证号!");
+                    return;
+                }
+                // A malformed ID number is refused here instead of costing a server round trip.
+                if (!isValidIdCard(idCardNo)) {
+                    toast("身份证号格式不正确!");
                     return;
                 }
                 // Flag 4 selects the verification request; username and ID card must be set before
                 // fetch reads them.
                 impl.setFlg(4); //验证需要的数据
-                impl.setUserName(account.getText().toString());
-                impl.setIdCard(idCard.getText().toString());
+                impl.setUserName(userName);
+                impl.setIdCard(idCardNo);
                 iLibPresenter.fetch();
             }
         });
@@ -118,12 +132,12 @@
     @Override
     public void hideLoading(String flag, String msg, List<?> list) {
         DialogUtils.cencelLoadingDialog();
-        // Passes on the values as typed, plus the phone number the model holds after the reply,
-        // and finishes so back navigation skips this step.
+        // Passes on the values as sent (trimmed, ID number upper-cased), plus the phone number the
+        // model holds after the reply, and finishes so back navigation skips this step.
         if ("mobile".equals(flag)) {
             Intent intent = new Intent(context, ForgetPassActivity_1.class);
-            intent.putExtra("userName", account.getText().toString());
-            intent.putExtra("idCard", idCard.getText().toString());
+            intent.putExtra("userName", getInputText(account));
+            intent.putExtra("idCard", getIdCardText());
             intent.putExtra("mobile", impl.getPhoneNumber());
             intent.putExtra("USER_TYPE", getIntent().getStringExtra(USER_TYPE));
             startActivity(intent);
@@ -132,6 +146,38 @@
             // An "err" reply only shows its message; the inputs are kept for another try.
             toast(msg);
         }
+    }
+
+    /**
+     * Text of an input field without leading or trailing whitespace.
+     */
+    private String getInputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * ID number as entered, trimmed and with a lower-case check letter raised to "X".
+     */
+    private String getIdCardText() {
+        return getInputText(idCard).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * checksum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCardNo) {
+        if (idCardNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCardNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
